When a search result page finishes loading, the search box is refilled from the page URL, but the query is read badly. Everything after the last '=' of the whole decoded URL is taken. So a result URL with a further parameter after q (such as a page number) puts that parameter's value in the box. A query that itself contains '=' is cut short. A malformed percent escape in the URL crashes the screen. The box should show exactly the decoded q value, and a bad escape should not bring the activity down.

In onPageFinished, a URL containing "/SearchCenter?q=" counts as a query result. The code then runs URLDecoder.decode over the whole URL, finds the last '=' in the decoded text and puts everything after it into searchInput. This only works when q is the last parameter and the query contains no '='. Nothing in that branch stops the value at an '&' or a '#'. Decoding happens before the split, so an encoded '=' (%3D) in the user's own text becomes a real '=' and moves the split point.

Two inputs show the problem. If the loaded URL ends in "/SearchCenter?q=a+b&page=2", decoding gives "...q=a b&page=2". The last '=' is the one before "2", so the box shows "2" instead of "a b". If the user searched for "a=b", doSearch encodes it as "a%3Db". After the page loads, decoding gives "...q=a=b" and the box shows "b". With the fix, the first URL gives "a b" and the second gives "a=b".

There is also a crash path. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Today that escapes from onPageFinished and takes the activity down just because a page finished loading. Refilling the input box is cosmetic, so falling back to the raw, undecoded value is clearly better than crashing.

The fix is to pull the value out of the URL before decoding it. I find the marker, then take the text up to the first '&' or '#' after it, whichever comes first, or to the end of the URL. Only that slice is decoded. I put this in a small private static helper next to doSearch, which is where the query URL is built, so the encoding and decoding sides sit together. I also move the marker string into a constant so the branch test and the helper cannot drift apart.

For decoding I use the two-argument URLDecoder.decode with "UTF-8". doSearch encodes with the one-argument URLEncoder.encode, which uses the platform default charset, and on Android that is UTF-8. So the two sides still match, and non-ASCII queries decode the same way as before. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler needs it handled, so that catch falls back to the single-argument decode the file already uses. This needs the java.io import.

Other approaches are worse. Parsing the URL with android.net.Uri would work, but that class is not used here. Its getQueryParameter also has its own rules for '+', which could show a different string than the current decode. Keeping the old lastIndexOf approach and just trimming at '&' first would still mishandle an encoded '=', because the decode would still run before the split. Splitting first and decoding afterwards fixes both problems.

Some things stay the same. The branch condition still looks for the same marker text, so URLs are sorted into home, result and other pages exactly as before. Message 3 is still posted before the box is touched, and the home and other-page branches are untouched. The helper returns null only when the marker is missing, which cannot happen inside this branch. I still keep a null check in place of the old "-1 != idx" test so setText is never called with null. A URL with the marker and an empty value, such as "...?q=&page=1", now gives an empty box instead of "1".

A test should drive onPageFinished with a few result URLs and check searchInput's text. Cases worth pinning: a URL ending in "?q=a+b&page=2" should give "a b", "?q=a%3Db" should give "a=b", and "?q=x#top" should give "x". A URL with "?q=%zz" should leave the activity alive with "%zz" in the box. A plain "?q=hello" should still give "hello", which confirms the common case has not changed.

@@ -31,6 +31,7 @@
 import com.valrotec.view.RefreshableWebView;
 import com.valrotec.web.ProgressWebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -47,6 +48,10 @@
 	private RefreshableWebView refreshView;
 	private EditText searchInput;
 	/**
+	 * Path and parameter that mark a query result page; the query text follows directly after it.
+	 */
+	private static final String QUERY_MARKER = "/SearchCenter?q=";
+	/**
 	 * Last query URL built by doSearch.
 	 */
 	private String searchUrl;
@@ -124,6 +129,37 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded q value of a result page URL, or null when the URL has no marker. The raw
+	 * value ends at the next '&' or '#' and is decoded only after it is cut out, so later
+	 * parameters and encoded '=' signs in the query do not change what the input box shows.
+	 */
+	private static String extractQuery(String url) {
+		int start = url.indexOf(QUERY_MARKER);
+		if (-1 == start) {
+			return null;
+		}
+		start += QUERY_MARKER.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (-1 != amp) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (-1 != hash && hash < end) {
+			end = hash;
+		}
+		String raw = url.substring(start, end);
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape keeps the raw text instead of failing the page callback.
+			return raw;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		webView.loadPage(webView.getUrl());
@@ -154,12 +190,11 @@
 		if (TextUtils.equals(url, homeUrl)) {
 			handler.sendEmptyMessage(2);
 			searchInput.setText("");
-		} else if (url.contains("/SearchCenter?q=")) {
+		} else if (url.contains(QUERY_MARKER)) {
 			handler.sendEmptyMessage(3);
-			String strText = URLDecoder.decode(url);
-			int idx = strText.lastIndexOf("=");
-			if (-1 != idx) {
-				searchInput.setText(strText.substring(idx + 1));
+			String query = extractQuery(url);
+			if (query != null) {
+				searchInput.setText(query);
 			}
 		} else {
 			// Any other page sets the bar from the page title. One literal title hides both
